After the replacement-SIM delivery address is submitted, the order summary screen opens on top of the address form. Nothing happens when that screen comes back, though. Once the order has gone through, the address form stays in the back stack. Pressing back returns the user to a form for an order that is already placed, and the screen that opened the form never learns that the order succeeded. When the order summary reports success, the address screen should close and pass that result back to whatever started it. Any other outcome should leave the form as it is.

Today the continue path ends in `onContinue`. It merges the form's `SimDeliveryDetails` with the email and contact number passed in, fills an intent for `ActivityRsimOrderSummary` with every flow extra, and calls `startActivityForResult(intent, 2227)`. The code asks for a result, but nothing in this class reacts to one. Whatever the order summary reports, this activity stays exactly where it was underneath.

For a finished order that is the wrong behaviour. If the summary confirms the replacement and finishes, the user lands back on the address form with the submitted values. Continuing again would start a second summary for the same `MSISDN`. The contact details screen starts this activity, and it probably wants to close too once the order is placed. Without this class forwarding the result, it has no way to find out.

The fix belongs in this class because this class owns the request. It chose request code 2227, so it is the right place to interpret the answer. I will give that number a named constant and use the constant both when starting the summary and when checking the result. That keeps the two places from drifting apart. The value stays 2227, so anything that may already compare against it keeps working.

The handler will be a standard `onActivityResult` override. It calls `super.onActivityResult` first, because the eKYC base activity may rely on results of its own. The base class probably does not use 2227, but I still have to check that. Results for any other request code stop right after the super call. For the summary's request code, only `RESULT_OK` triggers anything: `setResult(RESULT_OK, data)` followed by `finish()`. The summary's data intent is forwarded unchanged rather than rebuilt. Whatever the summary chooses to return then reaches the caller as is, and this class does not have to know its contents.

I considered having the summary screen clear the stack itself with intent flags. That would tie it to how it was launched, and it still would not tell the contact screen anything. Doing nothing on a cancel or other result is deliberate. If the user backs out of the summary to fix the block or road, the form has to keep what was typed, and the current behaviour already does that.

Two examples. Suppose the summary finishes with `RESULT_OK` and an intent carrying its own extras. Under the present lines the address form reappears with the same values and the contact screen gets nothing. Under the new lines this activity sets `RESULT_OK` with that same intent and finishes, so the user moves past the form. Now suppose the user presses back on the summary, which comes back as `RESULT_CANCELED` for request 2227. That case behaves the same before and after: the super call runs, nothing else happens, and the form stays populated.

Edge cases. A `null` data intent with `RESULT_OK` is fine, because `setResult` accepts a null intent. If the contact screen probably uses plain `startActivity`, the forwarded result is simply dropped by the system, but the address form still closes, which is the main user-visible gain. I also have to check that `ActivityRsimOrderSummary` actually sets `RESULT_OK` on success. If it finishes without a result, the new branch never fires and nothing regresses. The file header comment and the class Javadoc describe the screen's job, so both gain a sentence about closing on success. Otherwise the documented flow would end at opening the summary.

A test should launch this activity and feed a result for the summary request with `RESULT_OK`. It should then assert that the activity is finishing and that its own result is `RESULT_OK` with the same data intent. A second case feeds `RESULT_CANCELED` and asserts the activity is not finishing. A third feeds an unrelated request code with `RESULT_OK` and asserts the same, which pins down that only this class's own request closes the screen.

@@ -4,7 +4,8 @@
  * loadComponents and initialize. initialize hides the guest progress and the delivery-method
  * section, wires the continue button, and can prefill the address from extras. The store overrides
  * do nothing and the is-queries return false. onContinue merges the entered address with the email
- * and contact number passed in, then opens ActivityRsimOrderSummary with all flow extras.
+ * and contact number passed in, then opens ActivityRsimOrderSummary with all flow extras. When
+ * that screen reports success, this one passes the result back to its caller and closes.
  */
 package com.selnenia.vivabahrain.feature.replacesim;
 
@@ -28,6 +29,7 @@
 
 /**
  * Activity responsible for collecting new sim delivery details
+ * - Closes itself once the order summary confirms the replacement
  * */
 public class ActivityRsimAddressDetails extends ActivityEkyc2AddressDetails {
 
@@ -35,6 +37,12 @@
     protected String msisdn, plan;
     private String reason, simType;
     private IxrerexKycData kycData;
+
+    /**
+     * Request code used when opening the order summary; its result decides whether this screen
+     * stays open.
+     * */
+    private static final int REQUEST_ORDER_SUMMARY = 2227;
 
 	/**
 	 * - Initializing all the needed values from intent-extra's
@@ -193,6 +201,25 @@
         // equalsIgnoreCase is called on simType, so the SIM_TYPE extra must be present.
         intent.putExtra("SIM_TYPE", simType.equalsIgnoreCase("esim") ? "esim" :  "physical");
         intent.putExtra("IxrerexKycData", kycData);
-        startActivityForResult(intent, 2227);
+        startActivityForResult(intent, REQUEST_ORDER_SUMMARY);
+    }
+
+    /**
+     * - Closes this screen once the order summary reports that the replacement was placed, so
+     *   going back does not reopen the address form of a finished order. The result and its
+     *   data are handed on to whoever started this screen.
+     * */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ORDER_SUMMARY)
+            return;
+        if (resultCode == RESULT_OK) {
+            // Forward the summary's result unchanged so an earlier screen can close as well.
+            setResult(RESULT_OK, data);
+            finish();
+        }
+        // Any other result, such as the user backing out of the summary, keeps the form as
+        // entered so the address can be corrected and submitted again.
     }
 }
